When job finished history is read, observations outside the displayed range are dropped silently. A page that moves through this history by end date therefore has no way of learning that more recent days exist beyond the one it asked for. For older days it gets only the overall minimum year and day, which it must compare against the range itself, and the graph and the table have separate ranges. Let callers ask, after the command has run, whether newer data was left out, and whether older data was left out of the graph and of the table. The returned lists and the existing minimum values must stay as they are.

The read loop turns each observation into a key, year * 1000 + dayOfYear, and a single condition, key > endKey || key < startKey, sends everything outside the range to continue. Dropping those rows is right, since the lists are meant to hold only the days on display. What gets lost is the reason for the drop: a row that is too new and a row that is too old take the same path and leave no trace.

That matters to whoever navigates the history. WhatsUpByUserHelper builds the command with a user id and a display end date, then reads getMinYear and getMinDayOfYear, probably to decide whether stepping further back makes sense. Those two numbers say something about the old end only, and to use them a caller has to know where the displayed range starts. For the new end there is no counterpart at all, so a page showing a past end date cannot tell whether a step forward would find anything.

I want to record the answer at the point where it is already known. The loop has both bounds and the row's key in hand, so splitting the condition into a check against endKey and a check against startKey is enough to set a flag on each side before the continue. The alternative closest to the existing code is a pair of maximum getters mirroring the minimum ones. That would still leave every caller to redo the comparison of year and day against the range, and for the old side against two ranges, because the class comment says each list is limited to its own configured number of days.

That last point decides how many flags there are. One flag suffices for newer data, since both lists end on the same display end date. Older data needs two: a row can be too old for one list and still fall inside the other, and a merged answer would be wrong for whichever has the longer range. The reading task already carries readUserId, which is true for the table split by user, so the old branch can choose between the graph flag and the table flag with it. A separate callback or a result object per task would be more machinery than three booleans deserve.

Take a range running from day 361 of 2023 to day 10 of 2024, so startKey is 2023361 and endKey is 2024010. A row for day 12 of 2024 has key 2024012. Today it is skipped and nothing else happens; with the split it is still skipped, but the newer flag becomes true. A row for day 360 of 2023 has key 2023360. Today it vanishes in the same way; afterwards it sets the older flag of the list being read, leaving the other list's flag alone.

The comparisons stay strict, so keys 2024010 and 2023361 are still kept and set no flag. That keeps the inclusive ends that the comment beside the condition promises. No row can satisfy both checks as long as the start does not lie after the end, so the order of the two checks does not change which rows are kept. The lists therefore receive exactly the same observations as before.

The flags begin as false and only ever turn true, so asking before the command has run gives false, which should be read as no answer yet. I put that in the comments on the getters. They also speak only about rows present in the summaries. Whether those summaries are already narrowed to the filter user is up to the SAS step, which still has to be checked before a page words its navigation around one user's data. The existing minimum getters keep their meaning, so the helper needs no change.

A test should feed the reading task rows on the start day, on the end day, one day before the start and one day after the end. It should pin down that only the first two reach the list, that a lone row past the end sets just the newer flag, and that an old row in the graph read leaves the table's flag false. A case crossing the year boundary, as above, is worth including because the keys exist for that purpose.

@@ -20,13 +20,17 @@
 /**
  * Runs ReduceJobFinishedData.sas and then reads its summaries into graphData, which covers all
  * users, and tableData, which is split by user. Each list is limited to its own configured number
- * of days.
+ * of days. Rows outside those days are left out, but the command remembers whether there were
+ * any newer or older ones, so that callers can offer to move through the history.
  */
 public class FetchReducedJobFinishedDataCommand extends BaseCommand {
     private String filterUserId; // may be null
     private Date displayEndDateReference; // the most recent date of the history to be retrieved
     private int minYear;
     private int minDayOfYear;
+    private boolean newerDataExists; // set when a row more recent than the display end date is left out
+    private boolean olderGraphDataExists; // set when a row is too old for graphData
+    private boolean olderTableDataExists; // set when a row is too old for tableData
     
     private static final String sasCodePath = "ReduceJobFinishedData.sas";
     
@@ -84,6 +88,33 @@
      */
     public int getMinDayOfYear() {
         return minDayOfYear;
+    }
+    
+    /**
+     * Tells whether the summarized data has days after the display end date.
+     * 
+     * @return true if more recent data was left out; false before the command has run
+     */
+    public boolean isNewerDataExists() {
+        return newerDataExists;
+    }
+    
+    /**
+     * Tells whether the summarized data has days before the first day of the graph.
+     * 
+     * @return true if older data was left out of the graph; false before the command has run
+     */
+    public boolean isOlderGraphDataExists() {
+        return olderGraphDataExists;
+    }
+    
+    /**
+     * Tells whether the summarized data has days before the first day of the table.
+     * 
+     * @return true if older data was left out of the table; false before the command has run
+     */
+    public boolean isOlderTableDataExists() {
+        return olderTableDataExists;
     }
 
     protected List<TaskInterface> preprocess() throws WarrantyException {
@@ -217,10 +248,20 @@
                     int dayOfYear = rs.getInt("dayOfYear");
                     
                     //ignore this summarized data observation if it is a date more recent than
-                    //displayEndDate or a date older than the start date.
+                    //displayEndDate or a date older than the start date, but remember on which
+                    //side of the range it lies.
                     int key = year * 1000 + dayOfYear;
                     // Both ends are inclusive, so rows on the start and end days are kept.
-                    if (key > endKey || key < startKey) {
+                    if (key > endKey) {
+                        newerDataExists = true;
+                        continue;
+                    }
+                    if (key < startKey) {
+                        if (readUserId) {
+                            olderTableDataExists = true;
+                        } else {
+                            olderGraphDataExists = true;
+                        }
                         continue;
                     }
 
